When a new avatar is picked while an earlier one is already uploaded or still uploading, the form can submit the old image's name. A late response from an older upload can also overwrite the newer one, so the submitted avatar and the displayed avatar no longer match. Only the most recent upload should count.

Today `imgName` is set only inside the success runnable of `postFile`, and nothing ever clears it. When a second upload starts, the name from the first one stays valid. If the user picks a new photo and taps submit while that upload is still in flight, `setRegInfo` sends the old `head_pic`. There is also no ordering between uploads. A prefilled avatar starts its upload from `onDownLoad`. If the user picks a photo before that upload returns, whichever response arrives last decides `imgName`. On top of that, the runnable shows `absolutePath` rather than the file that was actually uploaded. `absolutePath` is rewritten by each crop and each compression, so it can point at a different image, or at a crop destination that was never written if the crop was cancelled.

The code suggests one shortcut: compare `filePath` with `absolutePath`. But `absolutePath` changes as soon as a crop starts. A cancelled crop would then reject the only valid upload. A dedicated field that records the file of the most recent upload is more precise. `postFile` sets it, together with clearing `imgName`, only once the size check has passed and a request is really about to go out. That way a missing file or a file that is too large leaves the previous avatar alone. The success runnable ignores any response whose `filePath` is not the recorded one. For a current response it loads `filePath` itself into `circleImageView`. The comment on `absolutePath` claims `postFile` displays it, so that comment has to be corrected.

Take a prefill download D whose upload is pending, then a user pick P. Today, if D's response arrives after P's, `imgName` ends up as D's name while the screen shows P. With the new behaviour, D's response is dropped because the recorded upload is P. In a second case, an avatar A is already uploaded and the user picks B, then taps submit before B's upload returns. Today A's name is sent. Afterwards, submission is refused with the "请选择头像" toast until B's upload succeeds. If B's upload fails, the user has to pick again, which matches the existing comment in `onClick`. The write can happen on the download thread, but the read happens later on the UI thread, after the network round trip.

A test should show three things. A stale success must leave `imgName` unchanged. Starting an upload must clear `imgName`. The shown image must be the uploaded file.

@@ -476,9 +476,15 @@
     /**
      * File behind the avatar. getImageStreamFromExternal sets it to the crop destination,
      * handleCrop replaces it with the compressed copy, and onDownLoad sets it to the downloaded
-     * file. postFile's success path then loads it into circleImageView.
+     * file. handleCrop and onDownLoad hand their final path on to postFile.
      */
     private String absolutePath;
+
+    /**
+     * File of the most recent upload started by postFile. A response for any other file is stale
+     * and must not change imgName or the shown avatar.
+     */
+    private String pendingUploadPath;
 
     /**
      * Two stages share this method. A picker result is turned into a source Uri and sent to
@@ -783,6 +789,10 @@
                 showToast("文件大于50M!");
                 return;
             }
+            // A new avatar replaces the earlier one, so the earlier name must not be submitted
+            // while this upload is pending or after it fails.
+            pendingUploadPath = filePath;
+            imgName = null;
             PostRequest request = OkGo.post(HttpService.imgUpload)
                     .tag(this)
                     .isMultipart(true)
@@ -808,10 +818,14 @@
                                 @Override
                                 public void run() {
                                     // Stores the server image name for submission, then shows the
-                                    // local file at absolutePath rather than any server URL.
+                                    // uploaded local file rather than any server URL. A response
+                                    // for an upload that a newer one has replaced is ignored.
+                                    if (!filePath.equals(pendingUploadPath)) {
+                                        return;
+                                    }
                                     imgName = picBean.getData().getImgName();
                                     circleImageView.setVisibility(View.VISIBLE);
-                                    GlideUtil.getInstance().loadLocalImage(LoginRwmImproveInfoActivity.this, circleImageView, absolutePath);
+                                    GlideUtil.getInstance().loadLocalImage(LoginRwmImproveInfoActivity.this, circleImageView, filePath);
                                 }
                             });
 
